Every animation watched by SvgAnimListener is cut off at its first repeat, so a looping SVGA animation with a listener attached only ever plays one cycle. Screens that want an animation to loop two or three times, or to keep looping until the view decides to stop, cannot use the listener without losing its finish and step callbacks. Callers should be able to choose how many full cycles play before the listener stops the animation, or turn the limit off. Existing callers must keep today's single-cycle behaviour without changing anything.

Today `onRepeat` does one thing besides logging: it calls `svgaImageView.stopAnimation(true)` unconditionally. Its comment states the consequence: stopping at the first repeat makes a looping animation play only one cycle. Both constructors register the instance as the view's callback, so any view that gets this listener has that stop forced on it. The listener supports `FinishLister` and `PlayFinishListener`, but it has no control over how long a loop runs.

This is a real gap, not just a stylistic one. One `loadAnimation` overload in the Kotlin view wrapper takes an `isLoop` flag along with a `FinishLister` and then attaches this listener. That means a looping request is probably cut back to a single pass as soon as the first repeat fires. A caller who wants three pulses of an effect, or an idle animation that loops until the screen tears it down, has two bad options: accept one cycle, or drop the listener and lose the finish and step notifications.

What I want is a per-instance limit on full cycles. It counts repeats in `onRepeat` and stops the view only when the count reaches the limit. The default has to be exactly today's behaviour. So a freshly constructed listener carries a limit of 1, meaning "stop at the first repeat". Every existing construction site keeps working unchanged: the two-argument `FinishLister` form, the one that passes null, and the three-argument `PlayFinishListener` form with type 1.

I set the limit with a fluent setter that returns `this`. I considered adding it as a constructor parameter. The class already has `(SVGAImageView, PlayFinishListener, int)`, though, and a new `(SVGAImageView, FinishLister, int)` overload would make any call that passes a literal null for the listener ambiguous. It would also turn a bare int argument into a guessing game between "type" and "cycles". A setter avoids both problems. Because it returns the listener, a Kotlin caller can still attach it in one expression: construct, call the setter, assign to `callback`. Since `listenerType` already uses a bare int with 0 as a special value, I also add a public constant, `CYCLES_UNLIMITED`, equal to 0. That gives the "no limit" case a readable name.

Setter input is normalised so nothing odd survives. Any value less than or equal to zero becomes `CYCLES_UNLIMITED`. Positive values are stored as given. I could have thrown an exception on negatives instead. But the listener lives inside UI code, where a crash is worse than an endless loop the view can still stop itself, and treating "zero or less" as "no limit" is easy to document in one line. The setter also clears the played-cycle counter, so changing the limit mid-play starts counting fresh instead of comparing against a stale count.

The counter `playedCycles` starts at 0. It goes up by one on every `onRepeat`, because a repeat means one full cycle has just ended. The stop condition is `maxCycles != CYCLES_UNLIMITED && playedCycles >= maxCycles`. When it holds, the counter goes back to 0 before `stopAnimation(true)` is called. That way a later restart of the same view, with the same listener, plays the full number of cycles again. I use `>=` rather than `==`, though because the setter clears the count, lowering the limit never leaves the count above it, and `==` would behave the same.

The counter also has to be reset when the animation ends on its own. The view may have a finite `loops` value that runs out before our limit does. In that case `onFinished` fires without `onRepeat` ever stopping anything, and the count would otherwise carry into the next playback. So `onFinished` sets `playedCycles` to 0 before notifying `lister` and `playFinishListener`. The order of the two notifications, the `listenerType != 0` gate, and the log line all stay as they are. I don't depend on whether `stopAnimation` itself triggers `onFinished` in the player. Resetting in both places is harmless either way, because the counter is already 0 when the second reset happens.

For callers who want to show progress or log what happened, I add two read-only getters: one for the configured limit and one for the cycles completed in the current playback. Neither changes behaviour, and both follow directly from the new state. I leave `onStep` and the `PlayFinishListener` interface alone. Adding a cycle parameter to `step()` would break every existing implementation of that interface, and nothing in the requested feature needs it.

Some concrete values. With a default listener, the first `onRepeat` raises `playedCycles` to 1. Since 1 >= 1, the counter resets to 0 and `stopAnimation(true)` runs. That is the same single cycle the current code produces. With the limit set to 3, the first two repeats leave the count at 1 and then 2 and do nothing else, and the third repeat stops the view. Today that same animation would stop at the first repeat after one cycle. With the limit set to 0 or to -2, the stored limit is `CYCLES_UNLIMITED`, `onRepeat` only counts, and the animation runs until the view's own `loops` setting or an explicit stop ends it.

Several comments need updating. The class header currently says what the two constructors feed but says nothing about stopping at the first repeat, so it gets a sentence on the cycle limit and its default. The comment above the stop in `onRepeat` becomes false as written, because stopping at the first repeat is now only the default, so I rewrite it. The new fields get short trailing comments in the same mixed style as the existing ones.

Nothing else in the file changes. The `lister`/`playFinishListener` split stays, as do the meaning of `listenerType`, the two nested interfaces, and the `LogUtil` messages. The Kotlin wrapper's calls compile and behave as before. A caller that wants the loop honoured now chains the setter onto the constructed listener.

Tests should pin down the following. A default listener stops the view at the first `onRepeat`. A limit of 3 stops exactly on the third `onRepeat` and not before. A limit of 0 or a negative value never calls `stopAnimation` from `onRepeat`. The getter reports 0 after a stop and after `onFinished`. Calling the setter mid-play clears the count. Lowering the limit to 1 mid-play stops on the next repeat. Finally, `onFinished` still calls `lister.finished()`, and still calls `playFinishListener.finished()` only when the type is nonzero.

@@ -3,6 +3,10 @@
  * caller's listener. Each constructor registers the instance as the view's callback. The first
  * constructor feeds FinishLister, and the second feeds PlayFinishListener but only when its type
  * is nonzero.
+ *
+ * By default the animation is stopped at its first repeat, so it plays a single cycle. Callers can
+ * raise that limit to any number of full cycles, or lift it entirely with CYCLES_UNLIMITED so the
+ * view's own loop setting decides when playback ends.
  */
 package com.pelridor.selnerex.common.callback;
 
@@ -23,6 +27,15 @@
     private int listenerType; //0 为默认不加新加监听
 
     private PlayFinishListener playFinishListener; // 新加play结束监听
+
+    /**
+     * No cycle limit: the listener never stops the animation on repeat.
+     */
+    public static final int CYCLES_UNLIMITED = 0;
+
+    private int maxCycles = 1; // 停止前播放的完整周期数,默认 1 即只播一遍
+
+    private int playedCycles; // 本次播放已完成的周期数
 
 
     /**
@@ -46,8 +59,38 @@
         this.svgaImageView.setCallback(this);
     }
 
+    /**
+     * Sets how many full cycles play before the animation is stopped on repeat.
+     *
+     * @param cycles number of cycles; 1 keeps the default single pass, zero or less means
+     *               CYCLES_UNLIMITED
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public SvgAnimListener setMaxCycles(int cycles) {
+        this.maxCycles = cycles <= 0 ? CYCLES_UNLIMITED : cycles;
+        this.playedCycles = 0;
+        return this;
+    }
+
+    /**
+     * @return the configured cycle limit, or CYCLES_UNLIMITED
+     */
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    /**
+     * @return the number of full cycles completed in the current playback
+     */
+    public int getPlayedCycles() {
+        return playedCycles;
+    }
+
     @Override
     public void onFinished() {
+
+        // A finished playback starts counting afresh next time.
+        playedCycles = 0;
 
         if (lister != null) {
             lister.finished();
@@ -71,8 +114,15 @@
     @Override
     public void onRepeat() {
 
-        // Stopping at the first repeat makes a looping animation play only one cycle.
-        svgaImageView.stopAnimation(true);
+        // Each repeat marks the end of one full cycle. Stop once the configured number of cycles
+        // has played; with the default limit of 1 this stops at the first repeat, and with
+        // CYCLES_UNLIMITED the animation keeps looping.
+        playedCycles++;
+
+        if (maxCycles != CYCLES_UNLIMITED && playedCycles >= maxCycles) {
+            playedCycles = 0;
+            svgaImageView.stopAnimation(true);
+        }
 
         LogUtil.d("-----svga onRepeat");
 
